When a pet profile update contains a bad value, the shared profile ends up half replaced. If the type, weight or age text is not a number, or a `LyPetInfo` being copied has a null string, the call throws. By then some fields already belong to the new pet while the rest still describe the old one. Code that reads the static fields afterwards gets a pet that never existed. A call that fails this way should leave the previous profile exactly as it was. The same exceptions should still be thrown, and successful updates should give the same results as today.

The profile lives in static fields, and both filling methods I am concerned with write to those fields as they go. The string version of `setLyPetInfo` assigns `petid` and `petname` first and only then starts parsing `ptype`, `pweight` and `page`. `Integer.valueOf` and the `BigDecimal` constructor both throw `NumberFormatException` on text that is not a number. Whatever was written before the throw stays written, so the result depends on which argument happens to be bad.

A concrete case shows how mixed it gets. Say the stored profile is id "7", name "Momo", type 1, weight 4.3 and age 2, and a call arrives with id "8", name "Kiki", type "2", weight "5.14" and age "3y". Today the id, name and type are replaced, the weight becomes 5.1, and the variety is assigned as well, because that line sits before the age check. Then "3y" throws. What remains is pet "8" with Momo's age, nature and `isInited` flag. With the parsing done up front, the same call throws the same exception and the fields still say "7", "Momo", 1, 4.3 and 2.

`copyLyPetInfo` has the same weakness through a different exception. Each `new String(...)` throws `NullPointerException` when its source field is null, and each result goes straight into a static field. If only `e.variety` is null, then `nature`, `petid` and `petname` are already the new pet's when the throw happens, while `variety`, `age`, `weight` and `pettype` are still the old one's. Under the new order all four copies exist as locals before anything is stored, so that object leaves the stored profile alone.

The remedy is the same in both places: do everything that can fail first, and write afterwards. Both methods can then finish by calling the typed `setLyPetInfo`, which already takes exactly these eight values and, as the comment at the top says, assigns typed values. That gives a single place where the profile is written, rather than two more lists of assignments to keep in step. Overload choice is unambiguous, because an `int` in the third position cannot match the version that wants a `String` there.

I considered catching the exceptions and restoring the old values, but that means saving all eight fields and rethrowing, which is more code for the same result. Swallowing the exception, or treating bad text like null, would be worse: a caller that handles `NumberFormatException` today would stop seeing it, and bad data would pass as a good update. Rejecting null strings in `copyLyPetInfo` with a softer rule would also change what callers get, so the requirement that they be non-null stays as it is documented.

The null handling of the numeric strings needs care. At present a null `ptype`, `pweight` or `page` leaves the matching field untouched. If I parsed into locals that start at zero, a null weight would silently reset the stored weight to 0.0. So the locals start from the current `pettype`, `weight` and `age`, and a null argument simply passes the stored value back. With weight 4.3 stored and a null `pweight`, the weight is 4.3 both now and afterwards. Text fields keep being assigned as given, null included.

The order of parsing stays type, weight, age, so when several values are bad the first failure is the same one as today. The rounding is untouched too: "4.25" still gives 4.3 and "4.24" still gives 4.2, since only the target of that assignment differs. The comments need to follow the behaviour. The one in the type branch should no longer carry the rule about null numbers, which belongs where the locals are initialised, and the method descriptions should state that a failed call leaves the stored profile alone.

This does not make updates atomic between threads. The fields are plain statics, and a reader on another thread can still look while a successful update is halfway through its assignments. That is a separate question, and answering it would mean changing how the fields are read as well. Other code probably reads them directly, so I keep to the failure case. It is also worth checking that no caller relies on the new id being stored after a failed call, though that would be an odd thing to depend on.

Tests should fill the profile with known values and then call the string version three times, with a bad type, a bad weight and a bad age in turn. Each call should throw `NumberFormatException` and leave all eight fields at their earlier values. A `LyPetInfo` with a null `variety` should do the same with `NullPointerException`. Alongside those, a fully valid call should replace everything, and a call with all three numeric strings null should keep the stored numbers while replacing the text fields and the flag.

@@ -2,6 +2,7 @@
  * Keeps one pet profile in static fields shared by the whole process, filled in one of three ways.
  * copyLyPetInfo copies from a LyPetInfo object. The first setLyPetInfo parses string inputs, and
  * the second assigns typed values. None of the three methods writes devuid or gLyPetInfo.
+ * A copy or string call that throws on a bad value leaves the previous profile as it was.
  */
 package com.selnerel.platform.feeder.activity.D806;
 
@@ -25,51 +26,52 @@
 
     /**
      * Each of the four string fields of e must be non-null, because new String(null) throws
-     * NullPointerException. The strings are copied rather than shared with e.
+     * NullPointerException. The strings are copied rather than shared with e. All copies are
+     * made before any field is written, so a failed call leaves the stored profile unchanged.
      */
     public  static void copyLyPetInfo(LyPetInfo e)
     {
-        nature = new String(e.nature);
-        petid = new String(e.petid);
-        petname = new String(e.petname);
-        variety = new String(e.variety);
+        String newNature = new String(e.nature);
+        String newPetid = new String(e.petid);
+        String newPetname = new String(e.petname);
+        String newVariety = new String(e.variety);
 
-        age = e.age;
-        weight = e.weight;
-        pettype = e.pettype;
-        isInited = e.isInited;
+        setLyPetInfo(newPetid,newPetname,e.pettype,newVariety,e.weight,e.age,newNature,e.isInited);
     }
 
+    /**
+     * A non-numeric ptype, pweight or page throws NumberFormatException. All three are parsed
+     * before any field is written, so a failed call leaves the stored profile unchanged.
+     * Text fields are assigned as given, even if null.
+     */
     public static void setLyPetInfo(String pid,String pname,String ptype,String  pvariety,String pweight,String page,String pnature,boolean isInited1)
     {
-        petid = pid;
-        petname = pname;
+        // Start from the stored values, so that a null numeric string keeps the previous one.
+        int newType = pettype;
+        double newWeight = weight;
+        int newAge = age;
 
         if (ptype != null)
         {
-            // A null numeric string keeps the previous value, while a non-numeric one throws
-            // NumberFormatException. Text fields are assigned as given, even if null.
-            pettype = Integer.valueOf(ptype);
+            newType = Integer.valueOf(ptype);
         }
 
         if (pweight != null)
         {
             BigDecimal a=new BigDecimal(pweight);
             // Rounds half up to one decimal, so "4.25" becomes 4.3 and "4.24" becomes 4.2.
-            weight=a.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+            newWeight=a.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
         }
 
 
 
-        variety = pvariety;
-
         if (page != null)
         {
-            age = Integer.valueOf(page);
+            newAge = Integer.valueOf(page);
         }
 
-        nature = pnature;
-        isInited = isInited1;
+        // Every value is known to be good here, so the whole profile is written in one go.
+        setLyPetInfo(pid,pname,newType,pvariety,newWeight,newAge,pnature,isInited1);
     }
 
     public static void setLyPetInfo(String pid,String pname,int ptype,String  pvariety,double pweight,int page,String pnature,boolean isInited1)
